Markets can only be sorted by their code, but what people read in a country list is the name. A list sorted the built-in way looks shuffled to the user, and the catch-all entry with the undefined code lands somewhere in the middle. A market without any code cannot be sorted at all.

Please offer a ready-made ordering for lists on screen: alphabetical by name following the rules of the device language, with entries whose code is undefined at the end. Missing names or codes must not break it. The existing code-based order has to stay exactly as it is.

The only order a market has today is its natural one. The comment on `compareTo` says it goes by code, gives 0 for null or a foreign object, and throws NullPointerException when either code is null. That is a sound identity order, and the file header says equality and hashing rest on the code as well. It is a poor reading order, though, because a user scanning a list of countries sees names and not codes.

Take four markets: code "CH" named "Switzerland", "DE" named "Germany", "US" named "United States", and "NON_DEFINED_CODE" named "Other". Sorted by code they read Switzerland, Germany, Other, United States, because "NON_DEFINED_CODE" falls between "DE" and "US" as a plain string. What I want is Germany, Switzerland, United States, Other. The registration screen already builds a market with that marker code and puts it in the last slot of its array by hand, so "undefined goes last" is a rule the program already follows, just not one it can ask a sort for.

Changing `compareTo` itself would be the shortest route, but I rule it out. Its agreement with a code-based `equals` is worth keeping, and other code may depend on the sequence it produces. A separate `Comparator<Market>` leaves that contract alone and lets each list choose. It belongs in this class because the rule needs `isCodeUndefined`, which already treats a null code and the marker string alike, so I reuse that check and do not spell the marker out a second time.

For the names I use `Collator` and not `String.compareTo`. Plain string comparison works on character values, so "Österreich" would come after "United States", since Ö has a higher value than any unaccented capital. With an English collator it sorts among the names starting with O, where a reader looks for it. The collator depends on the default locale, and that can change while the app is running. For that reason I prefer a static method, `displayOrder()`, that builds a fresh comparator on each call to a shared constant that would hold on to whichever locale was active when the class loaded.

The comparison has three steps. If exactly one of the two codes is undefined, that market goes after the other, whatever the names are. Otherwise the names decide. If the names tie and both codes are defined, the natural order breaks the tie, so two markets that share a name but differ in code still have a fixed sequence. That last call is safe because a defined code is never null. When both codes are undefined I stop at the name, since falling through to `compareTo` with a null code would bring back the very exception I want to avoid.

Names can be null too, and a collator does not accept null. A small helper, `compareNames`, puts a missing name after any present one and treats two missing names as equal. A market with code "DE" and no name therefore sorts after "US" with "United States", yet still before the undefined entry, because the code check runs first. Null markets in the list are not covered: comparing one throws, which is ordinary for a comparator and which I leave so.

The header comment has to change with this, because it says that ordering depends on the code alone, and that will hold only for the natural order. I also want the comments on `compareTo` and `isCodeUndefined` to point to the new order, so that someone about to sort a list for display finds it. No existing screen picks the new order up by itself; a list has to pass it to its sort.

Tests should pin down the four-market example, a null code landing last without an exception, a null name landing after the named markets but before the undefined one, and two equal names falling back to code. One case with "Österreich" under a fixed English default locale would guard the use of the collator. A sort without any comparator should still yield the sequence by code.

@@ -2,7 +2,8 @@
  * Holds one market's settings: a code, a name, default units for sodium, cholesterol and
  * potassium, a comma-separated list of visible nutrients, a web-live flag and a host name. Values
  * are filled through the field objects that registerFields adds to BaseEntity's map, and reset
- * clears them all. Equality, hashing and ordering all depend on the code alone.
+ * clears them all. Equality, hashing and the natural order depend on the code alone, while
+ * displayOrder gives a separate order by name for lists shown to the user.
  */
 package com.selrobex.android.domain;
 
@@ -10,6 +11,8 @@
 import com.selrobex.android.data.DataField;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * The code counts as undefined when it is null or equals the literal marker string.
+     * The code counts as undefined when it is null or equals the literal marker string. Such a
+     * market comes last in {@link #displayOrder()}.
      */
     public boolean isCodeUndefined() {
         return this.code == null || this.code.equals("NON_DEFINED_CODE");
@@ -112,7 +116,8 @@
 
     /**
      * Orders markets by code and returns 0 for null or for an object that is not a Market. Both
-     * codes must be non-null, or the call throws NullPointerException.
+     * codes must be non-null, or the call throws NullPointerException. For lists shown to the user
+     * see {@link #displayOrder()}.
      */
     @Override
     public int compareTo(Object obj) {
@@ -137,4 +142,38 @@
         // Matches equals by hashing the code only; a null code hashes to 0.
         return this.code != null ? this.code.hashCode() : 0;
     }
+
+    /**
+     * Returns an order for lists shown to the user: by name, following the rules of the default
+     * locale at the time of this call. Markets with an undefined code come after all others, and
+     * a missing name comes after any present one. Equal names fall back to the code.
+     */
+    public static Comparator<Market> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Market>() {
+            @Override
+            public int compare(Market left, Market right) {
+                boolean leftUndefined = left.isCodeUndefined();
+                if (leftUndefined != right.isCodeUndefined()) {
+                    return leftUndefined ? 1 : -1;
+                }
+                int byName = compareNames(collator, left.getName(), right.getName());
+                if (byName != 0 || leftUndefined) {
+                    return byName;
+                }
+                // Both codes are defined here, so compareTo cannot meet a null code.
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
 }
